The export dialog lets the user choose either one target file or a directory, but the rules for each choice are spread over the whole class as repeated checks of the same flag. Anyone changing how one choice behaves has to find every such check. The outcome also outlives the call that produced it: if the same dialog is shown again and cancelled, it still hands back the earlier target. Please keep the rules for each choice together in one place, and make every result describe only its own showing. Texts, checks and the remembered directory stay unchanged.

The dialog has two ways of working, and a single boolean, directoryMode, tells them apart. The constructor asks it which editor to build and then asks it again whether to fill in the stored directory. The commit handler asks it for the error text, for the extension to enforce, for two further arguments of the write check, for the output name and for the output directory. None of these questions is hard, but together they describe two behaviours that can only be read by evaluating the same flag over and over.

The cost shows when one behaviour has to change. To learn what directory mode does, I have to take the true side of one conditional, the false side of the negated argument in the write check, and the left side of an "or" in the argument before it. A change to one mode that misses a single place still compiles and leaves the two halves disagreeing. That is the reason to restructure, rather than any one wrong line.

The second problem is a real behavioural one. outputFile and outputName are instance fields, written only by commitSelection and read by show when it builds the Result. Nothing clears them between calls. The comment above the return statement admits it: a cancelled dialog keeps whatever an earlier commit on this instance left behind.

A concrete sequence makes this visible. In file mode the user commits a checked file out/q1, so the first Result carries the directory out and the name q1. The same instance is then shown again and the user cancels. Under the present lines the second Result is marked as cancelled but still carries out and q1. Under the new lines both fields are set to null just before the dialog opens, so the cancelled Result has a null directory and no name, while the first Result keeps the values it was built with.

The callers I know of build a dialog and show it once, so they receive what they receive today. The difference matters only to code that holds on to an instance and shows it repeatedly, and there the cancel flag and the target would contradict each other. Clearing at the start of show is enough, because the commit handler records values only when the check succeeds and then closes the dialog straight away.

For the two modes I want one type that owns everything that differs between them. A private enum, TargetMode, fits: there are exactly two fixed cases, and neither needs state of its own beyond its error text. Each constant builds its editor, runs the write check, and says which directory and which name follow from the checked file. The methods are abstract, so a further mode could not be added without answering all of those questions.

I considered an interface with two implementing classes. That would let the file variant hold the export type and the suggested name, but it brings constructors and fields for little gain, and the directory variant would have no use for the export type that its factory method accepts. Passing those values as arguments keeps the enum stateless and leaves both factory signatures exactly as they are. Splitting the dialog itself into subclasses is worse still, since the class is final and callers name it directly.

I also thought about keeping the boolean and only moving the conditionals into small helper methods. That shortens commitSelection but still leaves every helper branching on the flag, so the rules of one mode remain scattered. It would tidy the surface without dealing with the cause.

The write check needs some care. In directory mode the present call passes null as the extension, true as the fourth argument and false as the fifth; in file mode it passes the export type's extension, whatever the editor reports about the chooser, and true. I give each constant its own complete call with those values. The null used to sit inside a conditional whose type was String, so I write it as a String cast; that way the call resolves the same way even if the support class has other overloads.

The results of the two modes can be compared directly. In directory mode a checked file out/q1 gives the directory out/q1 and a null name, before and after. In file mode the same checked file gives out and q1, before and after. With an extension of xlsx and a suggested name of report, the file editor still starts with report.xlsx. An empty editor still produces the request for a directory in one mode and the request for a file in the other, with the dialog left open.

The remembered directory keeps working as it does now. Both modes store the absolute path of the output directory after a successful check, and only the directory editor reads it back. It would be tempting to let the file editor start there too, but that changes what users see in the field, and how the editor handles a path inside a suggested name would have to be checked first. I leave that alone.

One edge stays as it is. In file mode the output directory is the parent of the checked file, and a File made from a bare name has no parent, so taking its absolute path would fail. Whether the editor or the check ever returns such a file still has to be confirmed; the new code takes the parent in exactly the same way, so it makes this neither better nor worse. Turning the path into an absolute one would alter the directory handed back for relative input, which is a separate decision.

Several comments have to follow the code. The overview at the top says that the constructor fills in the directory, and that becomes the job of the directory constant's editor. The note on the stored path names the constructor too. The comment in show that describes the leftover values becomes false and has to go, and the Javadoc on the result's directory should say that it is null when nothing was committed. The explanations of the write check move next to the call they describe.

A test should pin the reuse case first: commit once, show the same instance again and cancel, then expect a null directory and an empty name, with the first Result unchanged. A second showing that commits another target should return only that target. Beyond that, each mode deserves one check of its split with a path such as out/q1, and one check that a rejected file records nothing and does not close the dialog. Driving the dialog probably needs a stand-in for the UI context, whereas the split depends on nothing but the File and can be exercised cheaply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where an export goes, either as one target file or as a directory, and
- * returns that choice in a Result. The constructor builds the file name editor for the chosen mode
- * and fills in the last export directory in directory mode. show opens an OK/Cancel dialog whose
- * commit handler validates the input, records the outcome in instance fields and closes the dialog
- * only on success; the Result is then built from those fields. Each successful commit also stores
+ * returns that choice in a Result. TargetMode holds every rule that differs between the two: how
+ * the editor is built, how the input is checked and what is taken from the checked file. show
+ * clears the outcome of any earlier call and opens an OK/Cancel dialog whose commit handler
+ * validates the input, records the outcome in instance fields and closes the dialog only on
+ * success; the Result is then built from those fields. Each successful commit also stores
  * the chosen directory in the user view config for later dialogs.
  */
 package com.calnolio.summa.client.program;
@@ -42,12 +43,13 @@
     public static final UIText EXPORT_TO_EXCEL_LABEL = UIText.DE("Nach MS Excel exportieren");
 
     private final UIText title;
-    private final boolean directoryMode;
+    private final TargetMode mode;
     private final ExportType exportType;
     private final LNFileNameEditor fileNameEditor;
     private final LNPanel contentPanel;
 
-    // the following two variables store the outcome of a dialog call
+    // the following two variables store the outcome of the latest show call; both are null until
+    // that call commits
     private File outputFile;
     /**
      * Null in directory mode; in file mode, the checked file's name without its directory.
@@ -61,7 +63,7 @@
      * @param suggestedOutput a suggested file name
      */
     public static AssistantReportExportDialog ofSaveFileMode(@NotNull ExportType exportType, @NotNull UIText title, String suggestedOutput) {
-        return new AssistantReportExportDialog(exportType, title, false, suggestedOutput);
+        return new AssistantReportExportDialog(exportType, title, TargetMode.FILE, suggestedOutput);
     }
 
     /**
@@ -70,27 +72,18 @@
      * @param title  the title for the dialog
      */
     public static AssistantReportExportDialog ofSaveDirectoryMode(@NotNull ExportType exportType, @NotNull UIText title) {
-        return new AssistantReportExportDialog(exportType, title, true, null);
-    }
-
-    private AssistantReportExportDialog(ExportType exportType,  UIText title, boolean directoryMode, String suggestedOutput) {
+        return new AssistantReportExportDialog(exportType, title, TargetMode.DIRECTORY, null);
+    }
+
+    private AssistantReportExportDialog(ExportType exportType, UIText title, TargetMode mode, String suggestedOutput) {
         this.exportType = exportType;
         this.title = title;
-        this.directoryMode = directoryMode;
+        this.mode = mode;
 
         contentPanel = new LNPanel();
         contentPanel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
 
-        UIText label = UIText.DE("Ziel");
-        fileNameEditor = directoryMode
-                ? LNFileNameEditor.createDirectoryNameEditor((Data) label, (Data) UIText.DE("Verzeichnis wählen"))
-                : LNFileNameEditor.createSaveFileNameEditor((Data) label, (Data) UIText.DE("Datei speichern"), new String[]{ exportType.getFileExtension() }, suggestedOutput + "." + exportType.getFileExtension());
-        if (directoryMode) {
-            ClarkUserViewConfig cfg = (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
-            String str = cfg.getExcelReportExportDirectory();
-            // Starts from the directory stored by the last successful commit.
-            fileNameEditor.setFileName(str);
-        }
+        fileNameEditor = mode.createEditor(UIText.DE("Ziel"), exportType, suggestedOutput);
         VerticalFormFlowLayout.createEmbeddedDefault(contentPanel).addRow(fileNameEditor);
     }
 
@@ -108,10 +101,12 @@
                 .onCommit(closeDialog -> commitSelection(ctx, closeDialog))
                 .create();
 
+        // An earlier call on this instance must not show through if this one is canceled.
+        outputFile = null;
+        outputName = null;
         dialog.show();
 
-        // These values come only from commitSelection; a canceled dialog keeps whatever an earlier
-        // commit on this instance left, or null if there was none.
+        // These values come only from commitSelection; both are null after a canceled dialog.
         return new Result(dialog.isCanceled(), outputFile, outputName);
     }
 
@@ -121,37 +116,105 @@
         if (file == null) {
             LNOptionPane.showErrorMessage(LNSwingUtilities.getXDialogAncestor(contentPanel),
                     (Data) title,
-                    (Data) (directoryMode ? UIText.DE("Bitte wählen Sie ein Verzeichnis!") : UIText.DE("Bitte geben Sie eine Datei an!")));
+                    (Data) mode.missingInputMessage);
         } else {
-            // In directory mode, no extension is enforced and the choice counts as made through
-            // the chooser; in file mode, the extension is enforced, and the fourth argument is
-            // true only when the name was picked in the chooser.
-            File checkedFile = LisaFileSupport.checkFileForWriting(
-                    file,
-                    directoryMode ? null : exportType.getFileExtension(),
-                    ctx.getXWindow(),
-                    directoryMode || fileNameEditor.fileNameChosenByFileChooser(),
-                    !directoryMode);
+            File checkedFile = mode.checkForWriting(file, fileNameEditor, exportType, ctx);
             // A null result keeps the dialog open with nothing recorded.
             if (checkedFile != null) {
-                outputName = directoryMode ? null : Name.of(checkedFile.getName());
-                // In file mode the file is split, e.g. a checked file out/q1 gives directory out
-                // and name q1; in directory mode the directory itself is kept.
-                outputFile = directoryMode ? checkedFile : checkedFile.getParentFile();
+                outputName = mode.getOutputName(checkedFile);
+                outputFile = mode.getOutputDirectory(checkedFile);
 
                 ClarkUserViewConfig cfg = (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
-                // Both modes store a directory, which the constructor reads back in directory
-                // mode.
+                // Both modes store a directory, which the editor of the directory mode starts from.
                 cfg.setExcelReportExportDirectory(outputFile.getAbsolutePath());
                 closeDialog.run();
             }
         }
     }
 
+    /**
+     * The rules that differ between an export to one file and an export to a directory.
+     */
+    private enum TargetMode {
+
+        /**
+         * Splits the checked file, e.g. out/q1 gives directory out and name q1.
+         */
+        FILE(UIText.DE("Bitte geben Sie eine Datei an!")) {
+            @Override
+            LNFileNameEditor createEditor(UIText label, ExportType exportType, String suggestedOutput) {
+                String extension = exportType.getFileExtension();
+                return LNFileNameEditor.createSaveFileNameEditor((Data) label, (Data) UIText.DE("Datei speichern"), new String[]{ extension }, suggestedOutput + "." + extension);
+            }
+
+            @Override
+            File checkForWriting(File file, LNFileNameEditor editor, ExportType exportType, UIContext ctx) {
+                // The fourth argument is true only when the name was picked in the chooser.
+                return LisaFileSupport.checkFileForWriting(
+                        file, exportType.getFileExtension(), ctx.getXWindow(), editor.fileNameChosenByFileChooser(), true);
+            }
+
+            @Override
+            File getOutputDirectory(File checkedFile) {
+                return checkedFile.getParentFile();
+            }
+
+            @Override
+            Name getOutputName(File checkedFile) {
+                return Name.of(checkedFile.getName());
+            }
+        },
+
+        /**
+         * Keeps the checked directory itself and has no output name.
+         */
+        DIRECTORY(UIText.DE("Bitte wählen Sie ein Verzeichnis!")) {
+            @Override
+            LNFileNameEditor createEditor(UIText label, ExportType exportType, String suggestedOutput) {
+                LNFileNameEditor editor = LNFileNameEditor.createDirectoryNameEditor((Data) label, (Data) UIText.DE("Verzeichnis wählen"));
+                ClarkUserViewConfig cfg = (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
+                // Starts from the directory stored by the last successful commit.
+                editor.setFileName(cfg.getExcelReportExportDirectory());
+                return editor;
+            }
+
+            @Override
+            File checkForWriting(File file, LNFileNameEditor editor, ExportType exportType, UIContext ctx) {
+                // No extension is enforced and the choice counts as made through the chooser.
+                return LisaFileSupport.checkFileForWriting(file, (String) null, ctx.getXWindow(), true, false);
+            }
+
+            @Override
+            File getOutputDirectory(File checkedFile) {
+                return checkedFile;
+            }
+
+            @Override
+            Name getOutputName(File checkedFile) {
+                return null;
+            }
+        };
+
+        private final UIText missingInputMessage;
+
+        TargetMode(UIText missingInputMessage) {
+            this.missingInputMessage = missingInputMessage;
+        }
+
+        abstract LNFileNameEditor createEditor(UIText label, ExportType exportType, String suggestedOutput);
+
+        abstract File checkForWriting(File file, LNFileNameEditor editor, ExportType exportType, UIContext ctx);
+
+        abstract File getOutputDirectory(File checkedFile);
+
+        abstract Name getOutputName(File checkedFile);
+    }
+
     public static final class Result extends DialogResult {
 
         /**
          * Holds a directory in both modes; in file mode it is the parent of the chosen file.
+         * Null when nothing was committed.
          */
         private final File outputDirectory;
         private final Name outputName;
